The rewarded-video module records the result of each play (finish state, reward amount, reward currency) in three separate places: the reset before showing, the reward listener's success path and its error path. Each site assigns the fields one by one, so the three values can drift apart if one site is edited. All writes should go through a single point, with the reported results unchanged.

The result reported when the ad is dismissed comes from three fields: `lastFinishState`, `lastRewardAmount` and `lastRewardCurrency`. Today `playAd` sets them to SKIPPED, 0 and an empty string just before showing. The reward listener then sets the state to COMPLETED and copies the amount and type from the `RewardItem`. If reading the item throws, its catch block sets the amount and currency back to 0 and empty. Each of these is a hand-written group of assignments to the same fields. Nothing ties the three together. A future result field could easily be set in one place and forgotten in another, and the catch block already repeats the zero values of the reset.

I want one private helper that takes a state, an amount and a currency and writes all three fields. The reset in `playAd` becomes a single call with SKIPPED, 0 and "". The listener makes a call with COMPLETED, `getAmount()` and `getType()` inside its try, and a call with COMPLETED, 0 and "" in its catch. I considered a helper that only clears the amount and currency, because that matches the catch block's current body. But it would still leave the state written separately, which is exactly the kind of split I want to remove. Reading the item into locals first and assigning afterwards would also work. Likewise, an exception from `getType()` after `getAmount()` succeeded would then store nothing before the catch, so the catch still leaves 0 with an empty currency, as today.

The ordering needs checking. Today COMPLETED is stored first, then the amount, then the type. If `getType()` throws, the catch overwrites both to 0 and "". With the helper, both arguments are evaluated before the call, so an exception from either getter means nothing is written in the try. The catch then writes COMPLETED, 0, "". The final state is identical in every case, and no field is ever partially updated. The comment in the listener that says COMPLETED is set before the item is read becomes false. I will reword it to say both branches record COMPLETED. The comment above the reset in `playAd` stays accurate as it is.

Some examples. A user who closes early never triggers the listener, so the dismissal reports SKIPPED, 0 and "" both before and after. A reward of amount 10 and type "coins" reports COMPLETED, 10 and "coins" both ways. If `getType()` throws after `getAmount()` returns 10, the old code briefly holds COMPLETED and 10, then resets to COMPLETED, 0 and "". The new code goes straight to COMPLETED, 0 and "". The value seen at dismissal is the same.

The public surface is unchanged: `precacheAd`, `isReadyAd`, `playAd`, `destroyAd` and `onActivityDestroy` keep their signatures and return values. The gateway test, which precaches, asserts that `playAd` returns true and then that `isReadyAd` is false, therefore behaves as before. A useful test would drive the reward listener with an item whose getter throws and pin down that the close event carries COMPLETED with 0 and an empty currency.

@@ -141,9 +141,7 @@
             // Resetting before each play keeps a previous play's result from leaking. Example: a
             // user who closes early without earning a reward produces SKIPPED, 0 and an empty
             // currency at dismissal.
-            lastFinishState = RewardedVideoFinishState.SKIPPED; //assume skipped
-            lastRewardAmount = 0;
-            lastRewardCurrency = "";
+            setLastResult(RewardedVideoFinishState.SKIPPED, 0, ""); //assume skipped
 
             // The callback is attached before show, so open, close and show failure all reach the
             // gate.
@@ -181,15 +179,14 @@
             mRewardedAd.show(Controller.getAppActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // COMPLETED is set before the item is read, so a failure while reading it
-                    // still reports completion, but with 0 and an empty currency.
-                    lastFinishState = RewardedVideoFinishState.COMPLETED;
+                    // Both branches record COMPLETED, so a failure while reading the item still
+                    // reports completion, but with 0 and an empty currency. The item is fully read
+                    // before anything is stored, so a partial read never reaches the result.
                     try {
-                        lastRewardAmount = rewardItem.getAmount();
-                        lastRewardCurrency = rewardItem.getType();
+                        setLastResult(RewardedVideoFinishState.COMPLETED,
+                                rewardItem.getAmount(), rewardItem.getType());
                     } catch (Exception e) {
-                        lastRewardAmount = 0;
-                        lastRewardCurrency = "";
+                        setLastResult(RewardedVideoFinishState.COMPLETED, 0, "");
                         Logger.exception(TAG, "onRewarded", e);
                     }
                 }
@@ -200,6 +197,16 @@
             Logger.exception(TAG, "playAd", e);
             return false;
         }
+    }
+
+    /**
+     * Stores the result reported at dismissal. playAd and the reward listener both go through
+     * here, so the state, amount and currency are always written together.
+     */
+    private void setLastResult(RewardedVideoFinishState state, int amount, String currency) {
+        lastFinishState = state;
+        lastRewardAmount = amount;
+        lastRewardCurrency = currency;
     }
 
     @Override
